The ad wrapper tests run several unrelated scenarios in a single case and share one record of callbacks that is wiped between them. A failure in an early scenario hides the later ones, and a stray late callback is either blamed on the wrong ad or thrown away. Each scenario should be its own case with a name that says what it covers, keeping every existing check and starting with ad fill on. The interstitial's good outcomes are also missing: an ad that shows normally, and ones that recover from failed loads or failed shows before the time window ends.

The reward case is really three tests in sequence. It loads an ad with fill and expects show, reward and close. It then wipes events, switches fill off and expects one error, wipes again, switches fill on and destroys a retrying loader. The old name, rewardAdFilledShowsThenClosesUnfilledErrsOnceDestroyedStaysSilent, gives this away. If the first expectation fails, JUnit stops there and I learn nothing about the other two.

The second problem is attribution. Every listener appends plain words such as "close" to the same list, with nothing to say which ad spoke. Suppose the filled reward ad wrongly reports a second close five seconds after the first. Today that word arrives after the wipe, so the unfilled scenario sees "error" followed by "close" and fails against a list holding only "error". The message points at the unfilled loader, which did nothing wrong.

The splash case is worse, because there a stray callback can vanish. It checks that the preview channel gives one "dismiss", runs the clock for 1000 ms, checks that splashAd is null, and then clears events without looking at it again. If the splash dismissed a second time during that second, the list would hold two entries and the clear would discard both. The test would pass. With the expectation repeated after the clock has run, the same input compares one "dismiss" with two and fails in the right place.

The cure I prefer is one scenario per case. JUnit builds a new instance of the class for every test method, so events starts empty each time and nobody has to clear it. The alternative is to keep the long cases and give each ad a separate list, or to prefix each word with the ad's name. That fixes attribution but still lets an early failure mask later scenarios, and it makes every expected list noisier.

Splitting must not cost coverage. In the long reward case the first ad also stays alive while the later scenarios run, so its silence is checked by accident for about a minute. I make that explicit: the filled case runs another 60 s and compares the same three words again, and the unfilled case runs a further 30 s and still expects one error. The unfilled interstitial gets a similar extra wait, checking both the single error and the unchanged attempt count.

The destroyed interstitial needs its count restated. At present it expects attempts + 1, because the log still holds the failures of the ad that ran before it in the same method. On its own it has no earlier failures to subtract, so the expected number is simply 1. The meaning is the same, one attempt in the first 1000 ms and none after destroy, but the figure no longer depends on an unrelated ad. This relies on the captured log starting empty for each test, which Robolectric does when it resets its shadows.

The fill switch deserves care, because it is set on GMMediationAdSdk itself and not on an ad. The unfilled interstitial case turns it off, and its closing lines never turn it on again. While scenarios share a method, the reward case can flip it back by hand. Once they are separate, a case that wants fill has to be able to assume it. The base class probably resets the SDK already, which still has to be checked, but I do not want the new cases to lean on that.

So I add an After method, turnFillBackOn, which sets the switch to true whatever the outcome. Doing it at the end of each test body would not be enough, since a failed assertion would skip it and leave the next case without fill. Putting it in configReady would miss cases that never call that helper. Setting the switch to true when it is already true should be harmless.

The splash scenarios share a listener that is currently a local value in the one long method. Two methods need it now, so it becomes a splash() helper next to reward() and interstitial(), with the same four callbacks writing the same words. The second scenario also has to set is_open_ad to false itself, because that is what gives its point: another channel ignores the switch and loads anyway. Without that line the case would still pass, but it would no longer prove anything about the switch.

That second splash scenario also used to begin after the 1000 ms spent on the first one. I replace that incidental wait with configReady(), which announces the config and runs the clock 600 ms, as the reward and interstitial cases do. The channel should not need setting there: the existing comment says the finally block restores it, so the ordinary value is presumably what a fresh case starts with.

The real gap is in the interstitial's successful outcomes. The full home case only counts onInterstitialFullCached, which says the ad is cached and not that the listener heard about a show. The direct cases are about errors or silence. A wrapper that never called onAdShow, or that reported a timeout error after showing, could get through them. I therefore add a plain filled case that expects one show within 14 s and the same after a further 30 s, when the time window is well past.

Two recovery cases follow from the retry behaviour. In one, fill is off for the first 1000 ms, so one load fails; then fill returns, and 13 s later there should be a show and still only one failed attempt. In the other, the ad is cached first and fill goes off at 150 ms, so shows fail for 5 s without any callback; then fill returns and the show should go through. Both wait a further 30 s so that a timeout left running after recovery would surface as an "error".

I deliberately do not pin when an interstitial closes. The reward ad closes by itself within the second, but whether the interstitial does so on this clock still has to be checked, and a guess would make the cases brittle. withoutClose() filters that one word, so comparing with a list of one "show" still rejects a second show, an error, or no show at all. The obvious cost is that a doubled close would go unnoticed in these three cases, none of which any existing check covers today.

What the finished suite should pin is therefore each outcome under a name of its own: filled, unfilled and destroyed for rewards; shown, recovered, expired and destroyed for interstitials; dismissed and shown for splash ads. The names of the combined cases change, so anything that selects a test by its old method name would need the new one. The header comment about clearing between phases becomes untrue as well, and it should describe the fresh list per test instead.

@@ -2,8 +2,8 @@
  * Drives the reward, interstitial and splash ad wrappers on Robolectric's main-looper clock and
  * checks the exact callback order each one produces. GMMediationAdSdk's fill switch is turned off
  * between steps to force load or show failures. Attempts are counted through lines on the AdLogger
- * log tag. Every listener appends to one shared events list, so each test clears it between
- * phases.
+ * log tag. Every listener appends to one events list. JUnit makes a new instance, and so an empty
+ * list, for each test, so every test drives a single ad and none has to clear the list.
  */
 package com.zennenia.pelnenix
 
@@ -15,6 +15,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.zennenia.app_real.activity.RealMainActivity
 import com.zennenia.common.activity.AboutActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,15 @@
      * Counts lines on the AdLogger tag whose message equals msg exactly, not by prefix.
      */
     private fun adLogs(msg: String) = ShadowLog.getLogsForTag("AdLogger").count { it.msg == msg }
+
+    /** The events so far except closes, for tests that do not pin when a shown ad closes. */
+    private fun withoutClose() = events.filter { it != "close" }
+
+    /** Runs even when a test fails, so no later test starts with fill still off. */
+    @After
+    fun turnFillBackOn() {
+        GMMediationAdSdk.setFillEnabled(true)
+    }
 
     /** Lets the stand-in's config become ready, so the steps below run on a known clock. */
     private fun configReady() {
@@ -52,6 +62,13 @@
         override fun onAdError() { events += "error" }
     })
 
+    private fun splash() = SplashAd(screen, object : SplashAd.SplashAdListener {
+        override fun onAdShow() { events += "show" }
+        override fun onAdSkip() { events += "skip" }
+        override fun onAdDismiss() { events += "dismiss" }
+        override fun onAdError() { events += "error" }
+    })
+
     private fun interstitial() = InterstitialAd(screen, object : InterstitialAd.InterstitialAdListener {
         override fun onAdShow() { events += "show" }
         override fun onAdClose() { events += "close" }
@@ -59,21 +76,34 @@
     })
 
     @Test
-    fun rewardAdFilledShowsThenClosesUnfilledErrsOnceDestroyedStaysSilent() {
+    fun filledRewardAdShowsRewardsAndClosesOnce() {
         configReady()
         // Filled: within 1000 ms of clock the ad shows, grants the reward and closes, in that
         // order.
         reward(false).loadAd("u", "slot", "scene", 1)
         idle(1000)
         assertEquals(listOf("show", "reward", "close"), events)
-        events.clear()
+        // The finished ad reports nothing more over the next minute.
+        idle(60000)
+        assertEquals(listOf("show", "reward", "close"), events)
+    }
+
+    @Test
+    fun unfilledRewardAdWithoutRetryErrsOnce() {
+        configReady()
         GMMediationAdSdk.setFillEnabled(false)
         reward(false).loadAd("u", "slot", "scene", 1)
         // Unfilled and without retry: after 30 s of clock there is exactly one error and no show.
         idle(30000)
         assertEquals(listOf("error"), events)
-        events.clear()
-        GMMediationAdSdk.setFillEnabled(true)
+        // No second error follows over the next 30 s either.
+        idle(30000)
+        assertEquals(listOf("error"), events)
+    }
+
+    @Test
+    fun rewardAdDestroyedMidLoadStaysSilent() {
+        configReady()
         val loader = reward(true)
         loader.loadAd("u", "slot", "scene", 1, 5000)
         idle(150)
@@ -101,6 +131,17 @@
     }
 
     @Test
+    fun filledInterstitialShowsOnceAndNeverErrs() {
+        configReady()
+        interstitial().load("u", "slot", "scene")
+        // The ad shows inside its window, and the end of that window brings no error.
+        idle(14000)
+        assertEquals(listOf("show"), withoutClose())
+        idle(30000)
+        assertEquals(listOf("show"), withoutClose())
+    }
+
+    @Test
     fun interstitialWithoutFillRetriesInsideItsWindowThenErrsOnce() {
         configReady()
         GMMediationAdSdk.setFillEnabled(false)
@@ -116,17 +157,60 @@
         idle(30000)
         assertEquals(listOf("error"), events)
         assertEquals(attempts, adLogs("onRewardVideoLoadFail"))
+        // Another 30 s bring neither a second error nor a late attempt.
+        idle(30000)
+        assertEquals(listOf("error"), events)
+        assertEquals(attempts, adLogs("onRewardVideoLoadFail"))
+    }
+
+    @Test
+    fun interstitialThatFillsOnARetryShowsInsteadOfErring() {
+        configReady()
+        GMMediationAdSdk.setFillEnabled(false)
+        interstitial().load("u", "slot", "scene")
+        idle(1000)
+        assertEquals(1, adLogs("onRewardVideoLoadFail"))
+        // Fill returns after the first failed attempt, so a retry loads the ad and it shows.
+        GMMediationAdSdk.setFillEnabled(true)
+        idle(13000)
+        assertEquals(listOf("show"), withoutClose())
+        assertEquals(1, adLogs("onRewardVideoLoadFail"))
+        // The end of the window brings no error after the show.
+        idle(30000)
+        assertEquals(listOf("show"), withoutClose())
+    }
+
+    @Test
+    fun interstitialDestroyedBetweenRetriesTriesNoMoreAndStaysSilent() {
+        configReady()
+        GMMediationAdSdk.setFillEnabled(false)
         // Destroyed while a retry and the timeout are pending, it tries no more and stays silent.
-        events.clear()
         val destroyed = interstitial()
         destroyed.load("u", "slot", "scene")
         idle(1000)
         destroyed.destroy()
         idle(30000)
         assertEquals(emptyList<String>(), events)
-        // Only the single attempt made in the first 1000 ms, before destroy, is added to the
-        // count.
-        assertEquals(attempts + 1, adLogs("onRewardVideoLoadFail"))
+        // The single attempt made in the first 1000 ms, before destroy, remains the only one.
+        assertEquals(1, adLogs("onRewardVideoLoadFail"))
+    }
+
+    @Test
+    fun cachedInterstitialThatFailsToShowAtFirstShowsOnceFillReturns() {
+        configReady()
+        interstitial().load("u", "slot", "scene")
+        // Loaded with fill on, then refused at every show for 5 s without a callback.
+        idle(150)
+        GMMediationAdSdk.setFillEnabled(false)
+        idle(5000)
+        assertEquals(emptyList<String>(), events)
+        assertTrue(adLogs("onRewardedAdShowFail") > 0)
+        // Fill returns inside the window: the ad shows once, and no error follows.
+        GMMediationAdSdk.setFillEnabled(true)
+        idle(9000)
+        assertEquals(listOf("show"), withoutClose())
+        idle(30000)
+        assertEquals(listOf("show"), withoutClose())
     }
 
     @Test
@@ -146,19 +230,13 @@
     }
 
     @Test
-    fun splashAdPreviewChannelWithAdsOffDismissesAndALoadedAdShowsThenHidesItsContainer() {
-        val listener = object : SplashAd.SplashAdListener {
-            override fun onAdShow() { events += "show" }
-            override fun onAdSkip() { events += "skip" }
-            override fun onAdDismiss() { events += "dismiss" }
-            override fun onAdError() { events += "error" }
-        }
+    fun splashAdOnPreviewChannelWithAdsOffDismissesOnceWithoutLoading() {
         // With is_open_ad false and the channel set to the preview value by reflection, the splash
         // dismisses at once without loading. The finally block restores the channel even if the
         // request throws.
         MmkvStore.getInstance().putBoolean("is_open_ad", false)
         val channel = AppConfig::class.java.getDeclaredField("channel").apply { isAccessible = true }
-        val skipped = SplashAd(screen, listener)
+        val skipped = splash()
         channel.set(AppConfig.getInstance(), "pelnenix_preview")
         try {
             skipped.requestSplashAd("u", "slot", "scene", FrameLayout(screen))
@@ -167,12 +245,18 @@
         }
         assertEquals(listOf("dismiss"), events)
         idle(1000)
-        // No splash ad object was created on this path.
+        // The dismiss is not repeated, and no splash ad object was created on this path.
+        assertEquals(listOf("dismiss"), events)
         assertNull(skipped.splashAd)
-        events.clear()
+    }
+
+    @Test
+    fun splashAdOnAnotherChannelWithAdsOffShowsThenHidesItsContainer() {
+        configReady()
         // Other channels ignore the switch and load.
+        MmkvStore.getInstance().putBoolean("is_open_ad", false)
         val container = FrameLayout(screen).apply { visibility = View.GONE }
-        SplashAd(screen, listener).requestSplashAd("u", "slot", "scene", container)
+        splash().requestSplashAd("u", "slot", "scene", container)
         // The loaded ad makes the hidden container visible and reports show. 200 ms later it
         // dismisses and hides the container again, and no further events follow over the next 10
         // s.
